The one-way setters of the settings manager client that send a single string or a single flag each repeat the same three steps: obtain the request parcel, write the one value, and send the transaction with a hard-coded code. There are five such copies (publisher id, app name, app muted, app id, test mode). The flag encoding and the send step are repeated every time, so a slip in one copy is easy to make and hard to spot. Each value type should be written and sent in one place. The transaction codes and parcel layout must stay exactly as they are.

Every setter in the proxy is built the same way. It calls `this.S()` to get a fresh request parcel, writes its argument into it, and hands the parcel to `this.A2` with the transaction code. Half the setters carry a single plain value. `setPublisherId`, `setAppName` and `setAppId` each write one string, and `setAppMuted` and `setTestMode` each write one boolean as `writeInt(x ? 1 : 0)`. That gives five bodies of three lines each, and they differ only in the code number and the argument name.

The repetition matters for two reasons. First, the boolean encoding is spelled out twice. The stub side and the reply path (`B3_2.f` in `isAppMuted`) expect a particular int form, and nothing ties the two write sites together. If someone later changes one of them, or copies the pattern into a new setter and writes the flag differently, the divergence will not be obvious. Second, each body repeats the parcel plumbing around what is really a single decision: which code, which value. That makes the code number harder to find when comparing against the code list in the class comment. The `setPublisherId` body also uses space indentation, as do `setConfiguration`, `setAppSettingsCallback` and `setAppEventListener`, while the other bodies use tabs.

My plan is to add two private helpers next to the existing private `call` method. One takes a code and a string, the other a code and a boolean. Each does the three steps once: `S()`, the single write, `A2`. The five setters then reduce to one line each, such as `this.sendString(18, value)` or `this.sendBoolean(17, mode)`. The boolean helper holds the only copy of the `value ? 1 : 0` encoding, and its doc comment states that form so the one place that defines the wire shape says so.

I considered going further and folding in the binder-carrying setters: `setAppSettingsCallback`, `setInitializationCallback`, `setAdInspectorClosedListener`, plus `setConfiguration`, which goes through `B3_2.c` instead of `B3_2.e`. Their arguments are of unrelated declared types. Giving them one helper would mean guessing at a common supertype that `B3_2.e` accepts. I would rather not commit to that without checking, so they stay as they are. `setConfiguration` uses a different writer entirely, so it would not fit the same helper anyway.

The two event-listener methods also stay untouched, for a more important reason. `setAppEventListener` writes the name first and then the wrapper. `addAppEventListener` writes the listener first and then the name. The receiving stub probably reads each transaction in the order written, so any helper that normalised that order would change the wire layout. Keeping them explicit keeps the difference visible.

`setAppVolume` is the only float setter. A helper for a single caller removes no duplication and would only add indirection, so it keeps its inline body. The same goes for `initialize` and `start`. They are already one line each (`this.A2(this.S(), N)`), and a no-argument wrapper would not make them shorter or clearer.

The reply-reading methods (`getAppVolume`, `isAppMuted`, `getVersionString`, `getAdapterStatusList`) do share a read-then-recycle shape. But each reads a different type with a different reader. Collapsing them would need a callback object per call, which is heavier than the three lines it saves and is out of keeping with the plain style of this class. The existing private `call` helper already absorbs the `RemoteException` wrapping for the volume, muted and version calls, so I leave that side alone.

The change is invisible on the wire. For `setTestMode(true)`, the current body obtains a parcel from `S()`, writes the int 1, and sends it with code 17. After the change, `setTestMode` calls `sendBoolean(17, true)`, which obtains a parcel from `S()`, writes `true ? 1 : 0` (still the int 1), and sends code 17. For `setAppName("demo")`, the current body writes the string "demo" and sends code 3. The new body calls `sendString(3, "demo")`, which writes "demo" and sends code 3. `setPublisherId(null)` today passes null to `writeString`, and the helper passes the same null to the same call, so null still behaves exactly as before.

Exceptions are unchanged too. The public setters declare no checked exceptions and call `A2` directly today, so `A2` can be called from a method without a `throws` clause. The private helpers call it the same way and need no `throws` clause either. Anything unchecked that `A2` or `writeString` throws passes through one extra stack frame and nothing else. The public signatures, their names and their `@Override` annotations all stay as they are, so the interface and any callers are unaffected.

Nothing else in the class needs to follow. The class comment lists transaction codes by name, and those codes still appear literally at each call site, now as the first argument to the helper. The list therefore remains accurate and easy to check against. The comment inside `getAdapterStatusList` refers to the volume, muted and version calls reading replies. Those calls are not touched, so that comment stays true.

Placement matters a little for readability. I will put the two helpers directly before the existing private `call` method, so all private plumbing sits together at the bottom of the class, after the public methods. Each helper gets a one-line doc comment in the same form as the one on `call`, saying what kind of call it wraps. The `setPublisherId` body loses its odd space indentation simply because it becomes one line in the file's usual tab style. That is a side effect of the rewrite, not a separate cleanup.

A test should pin down the exact transaction for each of the five setters. Use a proxy over a recording binder, or whatever parcel fake the project already uses for its stubs. Then check that `setPublisherId`, `setAppName` and `setAppId` send codes 18, 3 and 10 with the given string as the only payload, including a null string. Check that `setAppMuted` and `setTestMode` send codes 4 and 17 with the int 1 for true and 0 for false. Checking that the payload is exactly one value guards against a helper ever writing extra data. A round trip against `MobileAdsSettingManagerStub`, which probably reads these same codes, would confirm both sides still agree on every transaction.

@@ -41,9 +41,7 @@
 
 	@Override
 	public final void setPublisherId(String value) {
-	      Parcel data = this.S();
-	      data.writeString(value);
-	      this.A2(data, 18);
+		this.sendString(18, value);
 	}
 
 	@Override
@@ -85,16 +83,12 @@
 
 	@Override
 	public final void setAppName(String appName) {
-		Parcel data = this.S();
-		data.writeString(appName);
-		this.A2(data, 3);
+		this.sendString(3, appName);
 	}
 
 	@Override
 	public final void setAppMuted(boolean mute) {
-		Parcel data = this.S();
-		data.writeInt(mute ? 1 : 0);
-		this.A2(data, 4);
+		this.sendBoolean(4, mute);
 	}
 
 	@Override
@@ -131,9 +125,7 @@
 
 	@Override
 	public final void setAppId(String appId) {
-		Parcel data = this.S();
-		data.writeString(appId);
-		this.A2(data, 10);
+		this.sendString(10, appId);
 	}
 
 	@Override
@@ -150,9 +142,21 @@
 
 	@Override
 	public final void setTestMode(boolean mode) {
+		this.sendBoolean(17, mode);
+	}
+
+	/** A one-way call whose only argument is a string. */
+	private void sendString(int code, String value) {
 		Parcel data = this.S();
-		data.writeInt(mode ? 1 : 0);
-		this.A2(data, 17);
+		data.writeString(value);
+		this.A2(data, code);
+	}
+
+	/** A one-way call whose only argument is a flag, written as the int 1 for true and 0 for false. */
+	private void sendBoolean(int code, boolean value) {
+		Parcel data = this.S();
+		data.writeInt(value ? 1 : 0);
+		this.A2(data, code);
 	}
 
 	/** A call with a reply whose interface method declares no RemoteException: a failed call is rethrown unchecked. */
